A chat message should give answers that depend only on what was set on it, not on what has already been called. Today, reading the content overwrites the stored value, so later reads convert an already converted string. Messages of type words go through the same address conversion, although their text is meant to be displayed as it stands. A message with direction 1 also says it is not the user's own until someone marks it by hand. Please make content reads repeatable, return words text untouched, and have direction 1 count as own unless explicitly marked otherwise.

The clearest fault is in getContent. It assigns the result of ImageLoad.convertToHttp to the content field and returns that same value. A method that looks like a plain read therefore replaces what setContent stored, and the comment above the return admits that the raw value cannot be read back afterwards. That comment documents the behaviour accurately, but the behaviour itself is the defect.

The consequence is that the answer depends on how often somebody has asked. The first call converts the value that was set, the second converts the output of the first, and so on. Whether that does visible harm depends on convertToHttp leaving an already complete address alone. It probably does, but a message object should not have to rely on that property of a helper it merely calls.

Repeated reading is the normal case here. The chat list adapter calls getContent to test whether the string contains a certain fragment and calls it again to collect image addresses, and a list normally binds its rows more than once. So one message can easily go through the conversion several times while it is on screen.

The second fault sits in the same method. The notes above the content field say that for type words the field holds the actual text and the client displays it directly, while voice and image content are relative paths whose /upload/ part has to become a complete address. Yet getContent never looks at type. It hands a typed sentence to the address conversion just as it would a file path.

The third fault is the same kind of dependence on history, in isMyself. It returns a boolean field that starts out false and that only setIsMyself changes. The adapter treats direction 1 as the user's own message and calls setIsMyself(true) when it finds it, and the chat screen sets direction 1 on the messages it creates. Until the adapter has handled such a message, direction says it is outgoing while isMyself says it is not.

I treat these as one problem: an accessor should answer from what was set and should not depend on which other method ran first. For the content, that means the field keeps the value from setContent and getContent works on that value each time. I drop the assignment and return the conversion result directly. Every read then yields what the first read yields today, which is the result callers already handle.

I considered converting inside setContent, so that the getter could be trivial. That loses the original value even earlier, and it would force a decision before the type is known, because nothing obliges a caller to set type before content. Deciding at read time avoids any rule about setter order. I also see no need for a second field holding the converted string: it would have to be reset whenever content or type changes, which brings back the sort of hidden state I want to get rid of.

For text I compare type with the documented value words and return the content unchanged when it matches. Putting the constant on the left means a message without a type simply fails the comparison and is converted as it is now. That matters because callers also set a separate numeric contentType, and the adapter compares type with the string 1, so not every message necessarily carries the documented names. I do not want to guess how those other values map to text, so only words is exempt from conversion.

For ownership, the simple idea is to let setDirection write isMyself as well. I reject it because the result would again depend on order: a caller that marks a message as not its own and then sets direction 1 would have its choice overwritten. It would also miss anything that fills the fields without going through the setters. Instead, isMyself works out its default when asked, and an explicit call to setIsMyself always wins, whichever comes first.

That needs a way to tell an explicit false from the initial false. Turning the field into a nullable Boolean would do it, but it would alter the type of an instance field that may take part in saved or transferred forms of the message. I keep the primitive and add a small transient marker beside it. When the marker is unset, the answer is the field or direction 1, so an object restored with isMyself true still answers true. An explicit false on a direction 1 message is not remembered across such a restore, which I accept, because the adapter marks those messages as own anyway.

Take a voice message with content /upload/a.amr, and write C for the conversion. Under the present lines the first read returns C(/upload/a.amr) and stores it, and the second returns C(C(/upload/a.amr)). Under the new lines both reads return C(/upload/a.amr), and the field still holds /upload/a.amr. For a message of type words with the text "look in /upload/ first", the present lines return whatever the conversion makes of that sentence, while the new ones return the sentence itself.

For ownership, take a fresh message on which only setDirection(1) has been called. Today isMyself returns false, and with the change it returns true. If setIsMyself(false) is called on it, before or after the direction is set, the answer is false. With direction 0 and no explicit mark the answer is false, as it is now. The adapter's own setIsMyself(true) for direction 1 becomes redundant but stays harmless.

One effect deserves attention: anything that reads the content field directly, such as a field-based serialiser, now finds the original value even after getContent has run. Until now it found the original or the converted one depending on whether the message had been read, so this is more consistent, and getContent still converts it later. For a words message with null content the getter now returns null without consulting the helper. The descriptions of the class and its fields have to change with the code, since the class comment currently states that reading the content alters the object.

A test should set a relative path with type voice, read it twice, and expect both results to equal a single conversion of the original. It should also read once, then set type to words, and expect the original text, which proves the field was not overwritten. For ownership it should cover direction 1 without a mark, direction 1 with an explicit false in both setter orders, and another direction with an explicit true. Those cases fix the rule that history does not matter, without tying the test to how convertToHttp builds its addresses.

@@ -1,22 +1,37 @@
 /*
  * Represents one chat message with its content and type, sender and receiver names, ids and face
  * URLs, reply details, direction, read flag and creation time. Most accessors only read or write
- * their field. getContent, however, passes the stored content through ImageLoad.convertToHttp and
- * writes the result back into the field before returning it, so reading the content also changes
- * what the object holds.
+ * their field. Two of them work out their answer from what was set: getContent returns plain text
+ * as it was given and passes any other content through ImageLoad.convertToHttp, and isMyself falls
+ * back on the direction until setIsMyself has been called. Neither changes the message, so it does
+ * not matter how often or in which order a message is read.
  */
 package com.lannorix.doctor.bean.vo;
 
 import com.renbenix.toolslib.utils.ImageLoad;
 
 public class MsgItem extends BaseDomain {
+	/**
+	 * The type of a plain text message. Its content is the text itself and not a resource path.
+	 */
+	private static final String TYPE_WORDS = "words";
+	/**
+	 * The direction of a message that the user of this client has sent.
+	 */
+	private static final int DIRECTION_SENT = 1;
+
 	/**内容*/
 	// 返回内容的详细说明：
 	// 1、	如果返回为文字，即类型为：words则此字段对应的内容为具体的文本内容，客户端直接进行显示；
 	// 2、	如果返回为语音，即类型为： voice则此字段对应的内容为音频文件资源存放的相对路径， 客户端需要将/upload/更改为完整地址来进行拼接；
 	// 3、	如果返回为图像，即待办事务名称为：msec或customer则此字段对应的内容为图像文件资源存放的相对路径，客户端需要将/upload/更改为完整地址来进行拼接；
+	// The field always holds the value given to setContent. The complete address is worked out in
+	// getContent and is never stored here.
 	private String content;
-	/**类型:words:文字,voice:语音,image:图片*/
+	/**
+	 * 类型:words:文字,voice:语音,image:图片
+	 * getContent converts the content for every type except words, also when no type is set.
+	 */
 	private String type;
 	/**
 	 * A float, so fractional durations are kept; it reads 0 for any message where it was never
@@ -29,9 +44,17 @@
 	 */
 	private int contentType;
 	private long createTime;
+	/**
+	 * Also decides isMyself as long as setIsMyself has not been called.
+	 */
 	private int direction;
 	private int id;
 	private boolean isMyself;
+	/**
+	 * Tells an explicit setIsMyself(false) from the initial false of isMyself. It is transient so
+	 * that it does not become part of a saved or transferred message.
+	 */
+	private transient boolean isMyselfAssigned;
 	private String isReceiveRead;
 	/**
 	 * replyChatId and replyId are strings, unlike the int id, sendId and toId, so comparing them
@@ -66,6 +89,10 @@
 	public void setToId(int toId) {
 		this.toId = toId;
 	}
+	/**
+	 * Sets the direction. A value of 1 makes isMyself answer true, unless setIsMyself has been
+	 * called, before or after this, with another answer.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -88,6 +115,10 @@
 		this.sendId = sendId;
 	}
 	 
+	/**
+	 * Stores the content as it is given: the text of a words message, or the path of a resource.
+	 * The type may be set before or after the content.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -136,11 +167,17 @@
 	public int getSendId() {
 		return sendId;
 	}
+	/**
+	 * Returns the content ready for display or loading. The text of a words message comes back
+	 * exactly as it was set; any other content is converted by ImageLoad.convertToHttp. Reading
+	 * does not change the message, so repeated calls start from the same stored value.
+	 */
 	public String getContent() {
-		// The converted value replaces content, so each later call hands the already converted
-		// string to convertToHttp again, and the raw value given to setContent cannot be read back
-		// once getContent has run.
-		return content =ImageLoad.convertToHttp(content);
+		if (TYPE_WORDS.equals(type)) {
+			return content;
+		}
+		// Convert the value that was set, never the result of an earlier call.
+		return ImageLoad.convertToHttp(content);
 	}
 	public String getReplyChatId() {
 		return replyChatId;
@@ -157,11 +194,23 @@
 	public int getSendMobileType() {
 		return sendMobileType;
 	}
+	/**
+	 * Tells whether the message is the user's own. The value given to setIsMyself wins; without
+	 * one, a message with direction 1 counts as own.
+	 */
 	public boolean isMyself() {
-		return isMyself;
-	}
+		if (isMyselfAssigned) {
+			return isMyself;
+		}
+		// The field may have been filled without the setter, so a true found there still counts.
+		return isMyself || direction == DIRECTION_SENT;
+	}
+	/**
+	 * Marks the message as the user's own or not, whatever its direction says.
+	 */
 	public void setIsMyself(boolean isMyself) {
 		this.isMyself = isMyself;
+		this.isMyselfAssigned = true;
 	}
 	public long getCreateTime() {
 		return createTime;
